Resetting a password requires the user to close the keyboard and tap the submit button after typing the new password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing useful. Finishing the password entry from the keyboard should submit the reset, with the same checks, messages and progress dialog as the button.

Today the only way to start a reset is the submit button. initListeners attaches this activity as the click listener to sendCodeButton and submitButton, and onClick sends R.id.submit_reset to submitReset. The new-password field is the last input on the form, but nothing listens to its editor actions. A Done press there probably just hides the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. Forms like this usually treat the last field's action key as "submit", so this is the gap to close.

I want the keyboard path to reuse submitReset rather than duplicate it. submitReset already holds the emptiness check with the "不能为空" toast, the argument order phone, password, code for UpdatePasswordRequest, the post to the EventBus, and showProgressDialog. Calling it directly keeps both entry points identical, and onResult needs no change. Another option is to fake a click with submitButton.performClick(), but that routes through onClick's id switch for no benefit. A direct call is clearer. The listener goes on passwordField only. The phone and code fields should keep moving focus to the next field as usual.

To make the key actually read Done, initViews sets IME_ACTION_DONE on passwordField. I can't rely on the layout declaring it, and without it the action id could be unspecified or "next". The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the event arrives with an unspecified action id. I only react to ACTION_DOWN. The matching ACTION_UP falls through and returns false, so one Enter press cannot post two requests. The event can be null for soft-keyboard actions, so I check for null before reading it. When the action is handled I return true. That leaves the keyboard open when validation fails, so the user can fill in the missing field right away. On success the non-cancelable progress dialog appears over it, as it does after a button tap.

With all three fields filled, say phone "13800000000", code "1234" and password "abc123", pressing Done today posts nothing. With the listener, Done posts an UpdatePasswordRequest built from the trimmed phone, password and code, and shows the "修改密码" dialog, exactly as tapping submit does. If the code field is empty, the button shows "不能为空" today. Done now shows the same toast and posts nothing.

The additions need three imports: KeyEvent, TextView for the listener interface, and EditorInfo from android.view.inputmethod. A test should fill all three fields and fire IME_ACTION_DONE on the password field, then expect one UpdatePasswordRequest on the bus. It should then send an Enter key down and key up and expect exactly one post. It should also check that an empty field gives the toast and no post.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.fb.example.proguard.BaseRequest;
 import com.umeng.fb.example.proguard.EventBus;
@@ -60,6 +63,8 @@
         passwordField = (EditText) findViewById(R.id.new_password);
         sendCodeButton = (Button) findViewById(R.id.send_code);
         submitButton = (Button) findViewById(R.id.submit_reset);
+        // The new password is the last field, so its keyboard action reads "Done".
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -68,6 +73,22 @@
     private void initListeners() {
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press posts one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
